On the insurance payment screen, one tap on the pay button starts the payment at once, so an accidental tap is enough to spend money. Ask the user to confirm first. The confirmation should show the amount with its currency and, when an email is known, the email hint. Only an explicit yes may start the payment; cancelling or leaving the screen must not. A confirmation must never pay an amount other than the one it shows, and it must not stay open once paying is disabled. If no amount is set yet, the button should behave as it does today.

The click listener of btnContinue calls presenter.pay() directly. Nothing stands between the tap and the call, so a stray touch counts as a decision to pay. The header comment describes the same flow: taps on the source picker and the pay button go to presenter calls. For the source picker that is harmless, but for a payment I want a second, deliberate step.

The question belongs in the fragment, because it is purely a matter of what the user sees before the presenter is told to act. The presenter already pushes everything I want to show: setAmountCurrency delivers the amount and the currency, and setEmail delivers the email. I therefore leave the contract between view and presenter alone. pay() keeps its meaning, and the fragment merely calls it later.

The alternative is a new callback on InsurancePayView, with the presenter requesting the confirmation. That would survive view recreation more naturally, but it needs a change to the interface and the presenter for a question that involves no business rule. A separate confirmation screen pushed through screenManager would also be heavier than one yes-or-no question deserves. A plain platform AlertDialog is enough.

The fragment has to remember what it was last told, since setAmountCurrency currently only passes its arguments to amountEt. I keep the amount, the currency and the email in three private strings that start empty, and the open dialog in a nullable field. Reading the values back from the widgets would tie the confirmation to how those widgets format or hide their content, and plain strings avoid that.

The message is built from those strings. The first line is the amount and the currency, separated by a space and trimmed, so that an empty currency leaves no trailing blank. If the email is not empty, a blank line and the R.string.insurance_pay_email text follow. The title is R.string.insurance_pay_title, which already serves as titleId, and the positive button uses R.string.to_pay, which setButton already puts on btnContinue. The negative button uses the platform's own cancel string, so no new resource is needed.

Take setAmountCurrency("1500.00", "₽") with no email, followed by a tap on the enabled button. Under the present lines, presenter.pay() runs during that tap. Under the new lines, the tap opens a dialog with the message "1500.00 ₽", and presenter.pay() runs only if the user presses the positive button. Cancel, the back key and a touch outside the dialog all close it without any presenter call.

The more delicate case is a value that changes while the question is open. Suppose the dialog shows "1500.00 ₽" and the presenter then calls setAmountCurrency("1620.00", "₽"). If the dialog stayed open, a yes to the old amount would start a payment for the new one. The new setAmountCurrency compares the incoming pair with the remembered pair and closes the dialog when either part differs. The screen then shows 1620.00, and the user has to tap again. If the same pair arrives a second time, the dialog stays open.

I considered replacing the message in place when the amount changes, but the text could then switch just as the finger comes down. Closing the dialog is the safer answer for money. The email is different, because a late or corrected email does not alter what is charged. setEmail therefore refreshes the message of the open dialog and leaves it on the screen.

setButton(false) means that the presenter does not want a payment now. Today this disables btnContinue, and that is sufficient because the button is the only way to pay. With a dialog on top there would be a second way, so setButton(false) has to close the dialog too. setButton(true) does not touch it. If pay() itself leads to setButton(false), the dialog is dismissed from within its own click handler, which is safe because dismissing a dialog twice has no effect.

An empty amount needs a decision. A dialog with no sum in it would confirm nothing, and refusing the tap would change what happens today. In that state I pass the tap straight to presenter.pay(), as the listener does now. Probably the presenter keeps the button disabled until it has an amount, so this path should be rare, but that still has to be checked in the presenter. Either way, the behaviour without an amount remains the current one.

Two quick taps could reach the listener before the dialog window takes over the touches. A check on isShowing keeps a second dialog from being stacked on the first. I do not register a dismiss listener to clear the field, because its callback is delivered later and could clear a newer dialog. Asking isShowing is simpler and covers a dialog that the user has closed on their own.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I close it in onDestroyView before calling the superclass. As a result, a configuration change that recreates the view drops the open question, and the user has to tap the button again. I accept that, because reopening the question would mean restoring it before the presenter has confirmed that the values and the enabled state still hold. Losing an unanswered question costs one tap, while a wrongly restored one could cost money.

Callers notice nothing in the API. InsuranceRulesFragment opens the screen through newInstance(), and the generated presenter binder calls providePresenter(); both keep their signatures and results. All new members are private, apart from the onDestroyView override. The header comment does become false, since a tap on the pay button no longer goes straight to the presenter, so it has to describe the confirmation.

A test should use a mocked presenter and pin down when pay() is called. With an amount set, a tap alone must not call it, the positive button must call it exactly once, and cancel must never call it. With the dialog open, a different amount, a different currency, setButton(false) and destroying the view must each close it, whereas an identical amount and a new email must leave it open, the latter with updated text. Finally, a tap with no amount must call pay() immediately, which guards the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Runs the insurance payment screen as the passive view of InsurancePayPresenter: taps on the
- * source picker and the pay button go to presenter calls, and the rate switch writes
- * presenter.confirmRates directly. The presenter then drives the screen back through the
+ * source picker go to a presenter call, and the rate switch writes presenter.confirmRates
+ * directly. A tap on the pay button first opens a confirmation dialog with the amount and the
+ * email hint, and only a yes there reaches presenter.pay; without an amount there is nothing to
+ * confirm and the tap goes to the presenter at once. The presenter then drives the screen back through the
  * InsurancePayView callbacks. Those callbacks pick the card or account layout, set the amount, the
  * currency, the email hint and the rate link, enable the pay button, and finally push a receipt
  * screen through the screen manager. The presenter also keeps the currency that showProduct hands
@@ -9,6 +11,7 @@
  */
 package com.pelvolin.vtbbank.features.insurance.presentation.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,6 +51,16 @@
 
     override var titleId: Int? = R.string.insurance_pay_title
 
+    // The last values pushed by the presenter. The confirmation dialog builds its message from
+    // them, and they stay empty until the matching callback has come.
+    private var payAmount: String = ""
+    private var payCurrency: String = ""
+    private var payEmail: String = ""
+
+    // The last confirmation dialog. The user may have closed it already, so isShowing decides
+    // whether it is still open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_insurance_pay, container, false)
 
@@ -59,13 +72,20 @@
             presenter.selectPaySource()
         }
         btnContinue?.setOnClickListener {
-            presenter.pay()
+            confirmPayment()
         }
         // The switch state goes into the presenter as a plain property, and no presenter method is
         // called on change.
         confirmRatesSw?.setOnCheckedChangeListener { _, isChecked ->
             presenter.confirmRates = isChecked
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view. An unanswered
+        // question is dropped, and nothing is paid.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun showProduct(product: Product) {
@@ -128,6 +148,10 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         descriptionTv?.text = spannable
+        // The email does not alter what is charged, so an open confirmation stays open and only
+        // its text is renewed.
+        payEmail = email
+        confirmDialog?.setMessage(confirmationText())
         // An empty email leaves the visibility untouched, since nothing here hides the view.
         if (email.isNotEmpty()) {
             descriptionTv?.visibility = View.VISIBLE
@@ -135,6 +159,12 @@
     }
 
     override fun setAmountCurrency(amount: String, currency: String) {
+        // A yes to the old amount must not pay the new one, so the user has to ask again.
+        if (amount != payAmount || currency != payCurrency) {
+            closeConfirmation()
+        }
+        payAmount = amount
+        payCurrency = currency
         amountEt?.value = amount
         amountEt?.buttonText = currency
     }
@@ -143,6 +173,46 @@
         // The label is reset on every call, not only when the button is first shown.
         btnContinue?.text = resources.getString(R.string.to_pay)
         btnContinue?.isEnabled = enable
+        // An open confirmation would be a way to pay past the disabled button.
+        if (!enable) {
+            closeConfirmation()
+        }
+    }
+
+    private fun confirmPayment() {
+        // Without an amount there is nothing to confirm, and the presenter decides what to do.
+        if (payAmount.isEmpty()) {
+            presenter.pay()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, the back key and a touch outside all close the dialog without a presenter call.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.insurance_pay_title)
+            .setMessage(confirmationText())
+            .setPositiveButton(R.string.to_pay) { _, _ ->
+                presenter.pay()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmationText(): String {
+        // The trim drops the trailing space that an empty currency would leave.
+        val total = "$payAmount $payCurrency".trim()
+        return if (payEmail.isEmpty()) {
+            total
+        } else {
+            total + "\n\n" + getString(R.string.insurance_pay_email, payEmail)
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun showReceipt(receipt: Receipt2?) {
